The mood diary history shows cards only in the order the list holds them, so whatever the list puts last always appears at the bottom. The history should also be able to show the most recent entry at the top without the screen having to copy and reverse the list. Existing callers must keep today's order. In that reversed order the same position shows a different card whenever an entry is appended, so each entry must also refresh when the card at its position changes, and be skipped when nothing it shows has changed.

Today `invoke` reads the card with `moodCards.get(itemIndex)` inside the `shouldExecute` block. So position 0 is always the first element of the list. Only two inputs feed `$dirty1`: the scope, with bits 2 or 4, and `itemIndex`, with bits 16 or 32. The skip test is `($dirty1 & 147) != 146`, and 146 is 2 + 16 + 128. Bit 128 belongs to a third parameter slot, and nothing in this function ever sets it. Unless the caller's `$changed1` happens to carry that bit, the test always says execute. The comment "Skip the item when none of its inputs changed" promises more than the code does.

The wanted feature is a newest-first order. I add a `newestFirst` flag, held in a final field next to `moodCards` and `state`. When the flag is set, position 0 maps to the last element of the list. The existing two-argument constructor delegates with `false`, so current callers build the same object and get the same order. I put the mapping from position to card in one small public method, `cardAt`, so the order rule lives in one place and a test can pin it down without a composer.

I could reverse the list once in the constructor. That would copy the list on every recomposition that builds a new item lambda. It would also make the public `moodCards` field stop matching what the caller passed in, and other code may rely on that field. Mapping the index on the fly keeps the field as it is and costs one subtraction.

Reversing the order raises the refresh problem. With newest-first order, appending a card shifts every card by one position, while `itemIndex` and the scope stay the same. A skip decision based only on those two inputs would, once it works at all, keep an old card on screen. The card at the position is therefore a real input of its own. I resolve it before the skip test and record it in the third slot, the one the test already reads: 128 when `changedInstance` reports the same instance, 256 when it differs. The check is guarded by `($changed1 & 384) == 0`, the same style as the guards for the first two slots. If the caller already states the card's status in bits 7 and 8, those bits are already in `$dirty1` and are respected.

Because the card is now read before `shouldExecute`, the `get` inside the block goes away. The block uses the variable resolved earlier. The remembered click action still uses `$composer2.changedInstance(moodCard)`, so it is rebuilt for a new card instance exactly as before. The `MoodCard.$stable << 3 | 6` mask passed to `MoodCardItem` does not change.

Take a list [A, B, C] in stored order. Under the present lines, position 0 shows A and position 2 shows C. With `newestFirst` set, position 0 shows C and position 2 shows A. Now suppose D is appended and position 0 recomposes with the same scope and index. Under the present lines `$dirty1` is 2 | 16 = 18, and 18 & 147 = 18, which differs from 146, so it executes. It would also execute with nothing changed. Under the new lines the changed card gives 2 | 16 | 256, and masked with 147 that is 18, so it executes and shows D. An unchanged card gives 2 | 16 | 128 = 146, so the entry is skipped, and the skip comment is finally true.

There are a few edge cases. An index at or past the end still throws from `get`, as it does today, because the reversed form gives a negative index, which `List.get` also rejects. An empty list never reaches `invoke` for any position. The extra `changedInstance` call sits outside any conditional group, so like the first two checks it runs whenever the caller leaves bits 7 and 8 clear and the slot table stays aligned. The call is still inside the scope guard pattern, which follows the existing style. The remaining comments need rewording: the header says the card is taken "at the given index", and the moved comment needs its context.

A test should check `cardAt` in both orders for the first, middle and last positions, and check that the two-argument constructor leaves `newestFirst` false. It should also check, with a test composer, that an entry whose card instance is unchanged is skipped, and that an entry whose card is replaced by a new instance, even an equal one, recomposes.

Nothing outside this class needs to change for existing behaviour. A screen that wants the new order passes `true` to the new constructor. Any code that reads the public fields sees the same values as before, plus the new flag.

@@ -1,6 +1,8 @@
 /*
- * Renders one entry of a lazy list of mood cards. It takes the card at the given index, pads it
- * and shows it with MoodCardItem. The click action it passes pairs the state callback with that
+ * Renders one entry of a lazy list of mood cards. It takes the card at the given position, counted
+ * from the front of the list or, in newest-first order, from the back, pads it and shows it with
+ * MoodCardItem. The card at the position is an input of its own, so an entry is redrawn when
+ * another card moves into its place. The click action it passes pairs the state callback with that
  * card, is remembered, and is rebuilt only when the callback or the card instance changes. It uses
  * the same changed-mask scheme as the timer option rows, on the standard Compose composer.
  */
@@ -27,10 +29,17 @@
 
     public final List<MoodCard> moodCards;
     public final Function1 state;
+    /** When true the last card of moodCards is shown at position 0. */
+    public final boolean newestFirst;
 
     public MoodDiaryHistoryItem(List<MoodCard> moodCards, Function1 state) {
+        this(moodCards, state, false);
+    }
+
+    public MoodDiaryHistoryItem(List<MoodCard> moodCards, Function1 state, boolean newestFirst) {
         this.moodCards = moodCards;
         this.state = state;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -48,10 +57,15 @@
         if (($changed1 & 48) == 0) {
             $dirty1 |= composer.changed(itemIndex) ? 32 : 16;
         }
+        // The card shown at this position depends on the order, so it is an input of its own. Its
+        // bits (128 same, 256 different) fill the third slot that the skip check below reads.
+        MoodCard moodCard = cardAt(itemIndex);
+        if (($changed1 & 384) == 0) {
+            $dirty1 |= composer.changedInstance(moodCard) ? 256 : 128;
+        }
         Composer $composer2 = composer;
         // Skip the item when none of its inputs changed
         if ($composer2.shouldExecute(($dirty1 & 147) != 146, $dirty1 & 1)) {
-            MoodCard moodCard = moodCards.get(itemIndex);
             $composer2.startReplaceGroup(1482018029);
             Modifier modifier = ComposeJava.padding(Modifier.Companion, 16.0F, 0.0F);
             Function1 state = this.state;
@@ -72,4 +86,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a lazy list position to the card shown there. In newest-first order position 0 is the
+     * last card of moodCards; otherwise positions follow the list.
+     */
+    public final MoodCard cardAt(int itemIndex) {
+        if (newestFirst) {
+            return moodCards.get(moodCards.size() - 1 - itemIndex);
+        }
+        return moodCards.get(itemIndex);
+    }
 }
